When a user taps an API button on a form card with unfinished fields, the toast names only the first empty field. Someone who left several blank has to tap, fix and tap again for each one. On a card whose "disable" flag is "true", the toast still asks the user to fill in a field, although the card is locked.

A blocked tap should tell the user in one message which fields are empty, and stay short on long forms. On a locked card it should say that the form is locked. Which taps are blocked must not change.

`validateForm` walks the fields in order and, at the first one whose `fieldValue` is empty and whose type is TEXT, SINGLE, MULTIPLE or IMG, shows a toast and returns false. The check itself is sound. The weakness is in what the user learns from it: the function leaves the loop at once, so every later empty field stays unmentioned until the user taps the button again.

Take a form with an empty TEXT field "姓名", an empty SINGLE field "类型" and a filled IMG field "附件". Today the first tap shows "请输入姓名". The user fills that in, taps again, and only then sees "请选择类型". With the new lines the first tap shows "请输入姓名；请选择类型", so both gaps can be closed before the next attempt.

The second problem is the wording on a locked card. `bindButtons` receives the binding, the buttons, the fields and the message, but nothing about the "disable" entry of the expansion map. `validateForm` therefore cannot know that the card is locked, and it tells the user to enter a value anyway. The buttons are shown to any operator without regard to that flag, so an operator can reach this message. When "disable" is "true" the fields are probably rendered read-only, which makes the instruction impossible to follow.

I pass the flag down as an `isLocked` parameter instead of having `validateForm` read the message expansion again. `onBind` already holds the value in `disabled`, and comparing it with the exact string "true" at the call gives `bindButtons` a plain Boolean. Reading the map again at click time could give a different answer from the one the row was bound with, and the message would then contradict what the user sees.

I considered letting a locked card skip validation altogether. That would change which clicks reach the event bus and would send form data with empty values, and whatever handles the event may not expect that. Changing only the text is the safer choice: the tap is blocked in exactly the same cases as now, and the reason given becomes accurate. I also considered hiding the buttons on a locked card, but a button that does not target the API never goes through this check and may still be useful there.

For the collection step I keep the loop and the `else -> continue` branch, so fields of other types are still skipped even when they are empty. Each missing field is stored as a pair of prompt verb and field name. SINGLE and MULTIPLE share the verb "请选择" today, so they can share one branch. Grouping the pairs by verb keeps the sentence compact, because two empty TEXT fields become "请输入A、B" and the verb is not repeated. `groupBy` keeps the order in which the verbs first appear, so the message still roughly follows the form from top to bottom.

Naming every field creates a new risk, because a long form could produce a toast too long to read. I cap the named fields at three with `MAX_NAMED_FIELDS` and append the total when there are more. With empty fields TEXT "A", SINGLE "B", TEXT "C" and IMG "D", the present code shows "请输入A". The new code shows "请输入A、C；请选择B（共4项未填写）". "D" is not named, but the count tells the user that something else is still open. With exactly three empty fields all of them are named and no count is added.

On a locked card the same four fields give "表单已锁定，无法填写A、B、C（共4项未填写）". The verbs are dropped there because asking for input makes no sense, and the names simply follow the form order. The cap and the count apply in the same way, so both variants share that last step.

The common case of one empty field on an unlocked card must read exactly as before. One pair yields one group with one name, so "请选择Type" stays "请选择Type". An empty list, or a list whose checked fields are all filled, collects nothing and returns true without a toast. The fields are still marked disabled only after validation passes, because the early return at the click handler stays where it is. `FormCardItem` is created in `MsgAdapter` with no arguments, and that keeps working since only private functions take the new parameter.

A test should pin down the text for one, three and four empty fields, the grouping of mixed types, and the locked wording. It should also check that an empty field of an unchecked type neither blocks the tap nor appears in the message or its count. Finally, it should confirm that a blocked tap posts nothing, both locked and unlocked, and that a locked card with all its checked fields filled still passes validation as it does now.

@@ -41,6 +41,11 @@
 
 class FormCardItem : BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemCommonFormChatBinding>> {
 
+    companion object {
+        /** The validation toast names at most this many empty fields, then gives the total. */
+        private const val MAX_NAMED_FIELDS = 3
+    }
+
     /**
      * One shared instance is reused by every holder, so setting it on each row root allocates
      * nothing per row.
@@ -145,7 +150,8 @@
         commonButtonList?.let { buttons ->
             if (ImDataUtils.isCurrentUserInList(operatorUserIds)) {
                 binding.rvBtn.visibility = View.VISIBLE
-                bindButtons(binding, buttons, formContentList, item)
+                // Buttons stay visible on a locked card, so the click handler must know about it.
+                bindButtons(binding, buttons, formContentList, item, disabled == "true")
             }
         }
     }
@@ -155,7 +161,8 @@
         binding: ImItemCommonFormChatBinding,
         buttons: List<CommonButtonBean>,
         formContentList: List<FormContentBean>?,
-        msg: Message
+        msg: Message,
+        isLocked: Boolean
     ) {
         val btnAdapter = IMFormCardBtnAdapter()
         binding.rvBtn.adapter = btnAdapter
@@ -190,7 +197,7 @@
             if (TextUtils.equals(item.getButtonUrlBean()?.targetType,
                     CommonButtonTargetType.API.value) && !enableIgnoreVerifyCheck) {
                 formContentList?.let { formCardContent ->
-                    if (!validateForm(formCardContent)) return@setOnItemClickListener
+                    if (!validateForm(formCardContent, isLocked)) return@setOnItemClickListener
                     // Fields are marked disabled only after validation passes. Because these are
                     // the shared list objects, the serialized formData carries disabled = true for
                     // every field.
@@ -204,31 +211,37 @@
     }
 
     /**
-     * Returns false at the first field with an empty value whose type is TEXT, SINGLE, MULTIPLE or
-     * IMG, after showing a toast; fields of other types are skipped by the continue in the when.
-     * An empty list returns true.
+     * Returns false when any TEXT, SINGLE, MULTIPLE or IMG field has an empty value, after showing
+     * one toast for all of them; fields of other types are skipped by the continue in the when.
+     * On a locked card the toast says so instead of asking for input. An empty list returns true.
      */
-    private fun validateForm(formCardContent: List<FormContentBean>): Boolean {
+    private fun validateForm(formCardContent: List<FormContentBean>, isLocked: Boolean): Boolean {
+        // Prompt verb to field name, in form order.
+        val missingFields = mutableListOf<Pair<String, String>>()
         for (content in formCardContent) {
-            // TextUtils.isEmpty treats both null and "" as empty. Example: TEXT "Name" filled and
-            // SINGLE "Type" empty gives the toast "请选择Type" and false.
+            // TextUtils.isEmpty treats both null and "" as empty.
             if (TextUtils.isEmpty(content.fieldValue)) {
-                ToastUtils2.showTextOnly(
-                    when {
-                        content.fieldType == CommonFieldType.TEXT.type ->
-                            "请输入${content.fieldName}"
-                        content.fieldType == CommonFieldType.SINGLE.type ->
-                            "请选择${content.fieldName}"
-                        content.fieldType == CommonFieldType.MULTIPLE.type ->
-                            "请选择${content.fieldName}"
-                        content.fieldType == CommonFieldType.IMG.type ->
-                            "请上传${content.fieldName}"
-                        else -> continue
-                    }
-                )
-                return false
+                val verb = when (content.fieldType) {
+                    CommonFieldType.TEXT.type -> "请输入"
+                    CommonFieldType.SINGLE.type, CommonFieldType.MULTIPLE.type -> "请选择"
+                    CommonFieldType.IMG.type -> "请上传"
+                    else -> continue
+                }
+                missingFields.add(verb to "${content.fieldName}")
             }
         }
-        return true
+        if (missingFields.isEmpty()) return true
+
+        // Example: TEXT "Name" and SINGLE "Type" empty gives "请输入Name；请选择Type".
+        val namedFields = missingFields.take(MAX_NAMED_FIELDS)
+        val message = if (isLocked) {
+            "表单已锁定，无法填写" + namedFields.joinToString("、") { it.second }
+        } else {
+            namedFields.groupBy({ it.first }, { it.second }).entries
+                .joinToString("；") { (verb, names) -> verb + names.joinToString("、") }
+        }
+        val total = if (missingFields.size > namedFields.size) "（共${missingFields.size}项未填写）" else ""
+        ToastUtils2.showTextOnly(message + total)
+        return false
     }
 }
